The container-and-seal dialog checks its fields through if/else blocks nested up to four deep, with each error toast sitting far below the check that triggers it. This makes it hard to confirm which message belongs to which field or to add a field safely. The checks should read flat, in field order, with exactly the same messages, order and submitted values as today.

When the dialog's submit button is pressed, the code checks the form according to BOX_COUNT_FLAG. For one box it nests two if blocks, and for two boxes it nests four. Every level repeats the same test, !"".equals(field.getText().toString().trim()), and the matching ToastUtil.text call sits in an else branch at the far end of the pyramid. In the two-box branch, the check for dialog_fill_box_code_et is about thirty lines away from its "请输入正确的箱号一！" toast. A reader has to count braces to pair them up, and adding a field would mean nesting deeper still.

The checks have a simple shape: test each field in a fixed order, report the first blank one, and submit only when none is blank. An if / else-if chain matches that shape directly. Each condition stands right beside its own toast, and the successful path becomes the final else. I also want the repeated trim-and-compare in one place, so I will add a small private helper that takes an EditText and says whether its text is empty after trimming. I considered leaving the case early with break after each toast, since this case is the last one in the switch. Breaking out of a switch from inside nested ifs is easy to misread, though, and the else-if chain needs no early exits at all. I also considered a table of fields and messages, but that is more machinery than six checks justify.

Behaviour must stay exactly the same. The helper trims only for the test. The stored values are still read untrimmed, with getText().toString() for one box and the Editable concatenation with "," for two boxes, so orderBean.setBoxNo and sealNo get the same strings as before. The fields are still checked in the same order: box before seal for one box, and box one, box two, seal one, seal two for two boxes. Only the first failing field is reported, because the chain stops at the first true condition, just as the nested version never reaches the inner checks. Any other BOX_COUNT_FLAG value still matches neither branch and submits nothing. The comment on the one-box rule stays true, and the comment on joining values with a comma moves into the final else unchanged.

Two examples. First, two boxes with box one "  " and box two "B2". Today the outermost test fails and "请输入正确的箱号一！" is shown. With the chain, isBlank on dialog_fill_box_code_et is true first, so the same toast is shown and nothing is submitted. Second, box fields "A1 " and "B2" with seals "S1" and "S2". Both versions set the box number to "A1 ,B2" and sealNo to "S1,S2", then call submitBoxSealCode.

A test should fill the dialog fields one at a time, leaving each one blank or whitespace-only in turn. It should assert that the toast text names the first blank field in the order above and that no submission happens. When all fields are filled, it should assert the exact comma-joined, untrimmed strings passed on.

@@ -445,61 +445,49 @@
                 // trimming. Each failure shows its own toast. The values are stored untrimmed.
                 if (BOX_COUNT_FLAG == 1)
                 {
-                    if (!"".equals(dialog_fill_box_code_et.getText().toString().trim()))
-                    {
-                        if (!"".equals(dialog_fill_boxseal_code_et.getText().toString().trim()))
-                        {
-                            String boxNo = dialog_fill_box_code_et.getText().toString();
-                            sealNo = dialog_fill_boxseal_code_et.getText().toString();
-                            orderBean.setBoxNo(boxNo);
-                            submitBoxSealCode();// 提交箱封号
-                        }
-                        else
-                        {
-                            ToastUtil.text("请输入正确的箱封号！");
-                        }
+                    if (isBlank(dialog_fill_box_code_et))
+                    {
+                        ToastUtil.text("请输入正确的箱号！");
+                    }
+                    else if (isBlank(dialog_fill_boxseal_code_et))
+                    {
+                        ToastUtil.text("请输入正确的箱封号！");
                     }
                     else
                     {
-                        ToastUtil.text("请输入正确的箱号！");
+                        String boxNo = dialog_fill_box_code_et.getText().toString();
+                        sealNo = dialog_fill_boxseal_code_et.getText().toString();
+                        orderBean.setBoxNo(boxNo);
+                        submitBoxSealCode();// 提交箱封号
                     }
                 }
                 else if (BOX_COUNT_FLAG == 2)
                 {
-                    if (!"".equals(dialog_fill_box_code_et.getText().toString().trim()))
-                    {
-                        if (!"".equals(dialog_fill_box_codes_et.getText().toString().trim()))
-                        {
-                            if (!"".equals(dialog_fill_boxseal_code_et.getText().toString().trim()))
-                            {
-                                if (!"".equals(dialog_fill_boxseal_codes_et.getText().toString().trim()))
-                                {
-                                    // The values are joined with a comma, for example box fields
-                                    // "A1" and "B2" give "A1,B2". The seal numbers are joined the
-                                    // same way.
-                                    String boxNo = dialog_fill_box_code_et.getText() + "," + dialog_fill_box_codes_et.getText();
-                                    sealNo = dialog_fill_boxseal_code_et.getText() + "," + dialog_fill_boxseal_codes_et.getText();
-                                    orderBean.setBoxNo(boxNo);
-                                    submitBoxSealCode();// 提交箱封号
-                                }
-                                else
-                                {
-                                    ToastUtil.text("请输入正确的箱封号二！");
-                                }
-                            }
-                            else
-                            {
-                                ToastUtil.text("请输入正确的箱封号一！");
-                            }
-                        }
-                        else
-                        {
-                            ToastUtil.text("请输入正确的箱号二！");
-                        }
+                    if (isBlank(dialog_fill_box_code_et))
+                    {
+                        ToastUtil.text("请输入正确的箱号一！");
+                    }
+                    else if (isBlank(dialog_fill_box_codes_et))
+                    {
+                        ToastUtil.text("请输入正确的箱号二！");
+                    }
+                    else if (isBlank(dialog_fill_boxseal_code_et))
+                    {
+                        ToastUtil.text("请输入正确的箱封号一！");
+                    }
+                    else if (isBlank(dialog_fill_boxseal_codes_et))
+                    {
+                        ToastUtil.text("请输入正确的箱封号二！");
                     }
                     else
                     {
-                        ToastUtil.text("请输入正确的箱号一！");
+                        // The values are joined with a comma, for example box fields
+                        // "A1" and "B2" give "A1,B2". The seal numbers are joined the
+                        // same way.
+                        String boxNo = dialog_fill_box_code_et.getText() + "," + dialog_fill_box_codes_et.getText();
+                        sealNo = dialog_fill_boxseal_code_et.getText() + "," + dialog_fill_boxseal_codes_et.getText();
+                        orderBean.setBoxNo(boxNo);
+                        submitBoxSealCode();// 提交箱封号
                     }
                 }
 
@@ -521,6 +509,15 @@
         bean1.setBoxNo(orderBean.getBoxNo());
         bean1.setSealNo(sealNo);
         submitData("suitcasefee", 4, bean1, null, "suitcasefee");
+    }
+
+    /**
+     * Whether the field's text is empty once leading and trailing spaces are trimmed. The trim is
+     * used only for this test; callers still read the untrimmed text.
+     */
+    private boolean isBlank(EditText editText)
+    {
+        return "".equals(editText.getText().toString().trim());
     }
 
 
